The capture handler repeats the same mechanics in several places. The request for the next preview frame, with its target handler and message code, is written out in full in two spots. Messages to the decode thread are built by hand twice. The flag that ends the loop is cleared directly in three spots, and the timeout check reads and clears it separately. Each rule should live in exactly one place, so that a later change to how frames are requested or how the loop ends cannot miss a copy. The message flow, the timeout result and the shutdown order must stay as they are.

This handler runs the capture loop on the main thread. The constructor starts the decode thread and the preview, sets `previewing` to true and asks the camera for the first frame. That frame goes to the decode thread's handler as `MSG_DECODE`. Later, whenever the decode thread reports `MSG_FACE_FRAME_DONE`, `MSG_NO_FACE` or `MSG_CAPTURE`, the handler asks for another frame, but only while `previewing` holds. The loop ends in three ways: the faces arrive, the countdown goes negative, or `quitSynchronously` runs. Each of these clears `previewing` itself.

The weakness is that the loop's rules are repeated instead of stated once. The call `cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), MSG_DECODE)` appears in full in the constructor and again in the frame-done case. The explanation that frames bypass this handler is attached to only one of the two copies. Messages to the decode thread are built by hand in the face-lost case and again in `quitSynchronously`, once as a one-liner and once through a local variable. The end of the loop is written as `previewing = false` in three places. In the countdown case the check and the clear are split across separate lines, with a log call in between.

I want one private method for each rule. `requestNextFrame()` holds the single `requestPreviewFrame` call and checks `previewing` itself, so it does nothing once the loop has ended. The explanatory comment about frames going straight to the decode thread moves into its doc comment. The constructor can call it unchanged, because it sets `previewing` to true on the line before, so the guard always passes there. The frame-done case shrinks to one call with no separate `if`.

`sendToDecoder(int what)` wraps `Message.obtain(decodeThread.getHandler(), what).sendToTarget()`. I leave it unguarded on purpose. `MSG_QUIT` is sent after the loop has been stopped and must still go out. The face-lost case keeps its own `if (previewing)` around the call to `MSG_START_TIMER`. Folding that guard into the helper would silently drop the quit message, so the guard stays at the call site.

`stopPreviewing()` clears the flag and returns whether it was set. The faces case and `quitSynchronously` call it and ignore the result, which gives the same effect as the assignment they have today. The countdown case becomes `message.arg1 < 0 && stopPreviewing()`. The order of the operands matters. Because `&&` short-circuits, `stopPreviewing()` runs only for a negative tick, so a positive tick never ends the loop. For a negative tick, the call both reads and clears the flag in one step. That makes the "only the first negative countdown while previewing" rule in the nearby comment hold by construction, rather than depending on two lines staying in sync.

I considered doing less and keeping a plain `previewing = false` everywhere. But the countdown case is where reading and clearing the flag are coupled, and a returning helper expresses exactly that. I also considered splitting `handleMessage` into one method per case. That would spread the small switch out without removing any repetition, so I leave the switch as it is.

Two countdown examples check the behaviour. Say `previewing` is true and a tick arrives with `arg1 = 5`. Today `5 < 0` is false, so nothing beyond `setProgress(5)` happens. Under the new lines the same comparison is false, `stopPreviewing()` is never called, and `previewing` stays true. Now say a tick with `arg1 = -1` arrives while previewing. Today the condition holds, "超时" is logged, the flag is cleared and `handleResult` receives the `-1` result. Under the new lines `stopPreviewing()` returns true and clears the flag, then the same log and result follow. If a second tick with `arg1 = -2` comes next, the old code sees `previewing` false and skips. The new code calls `stopPreviewing()`, gets false and skips too, leaving the flag false. In every case the progress is set first, as before.

The faces case keeps its behaviour: the flag is cleared before `handleFace`, so frame-done replies that arrive later find `requestNextFrame()` doing nothing. In `quitSynchronously` the order stays the same: stop the loop, stop the preview, queue `MSG_QUIT` behind any waiting frame, join for at most 500 milliseconds, then remove pending callbacks and messages. The comments in the faces case and at the top of the file still describe the flow correctly. I adjust the faces comment to speak of ending the loop rather than naming the flag.

Nothing visible to callers changes. `CameraFragment` still constructs the handler with the same three arguments and calls `quitSynchronously()`. `DecodeThread` and `DecodeHandler` still receive this handler. All the new methods are private, and the message codes and the timeout result are untouched.

A test should pin down the following. A negative countdown while previewing produces exactly one timeout result, and a second negative tick produces none. A tick received after the face images produces no timeout. Frame-done messages arriving after the faces or after `quitSynchronously` request no further frames. `quitSynchronously` still sends `MSG_QUIT` to the decode thread even though the loop is already stopped by then. `MSG_FACE_LOST` sends `MSG_START_TIMER` only while previewing.

@@ -41,9 +41,7 @@
         // 开始预览并请求第一帧
         cameraManager.startPreview();
         previewing = true;
-        // Frames go straight to the decode thread's handler, not to this one. Only that thread's
-        // replies come back here.
-        cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), MSG_DECODE);
+        requestNextFrame();
     }
 
     @Override
@@ -53,20 +51,18 @@
             case MSG_NO_FACE:
             case MSG_CAPTURE:
                 // 解析线程空闲了，再要一帧
-                if (previewing) {
-                    cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), MSG_DECODE);
-                }
+                requestNextFrame();
                 break;
             case MSG_FACE_LOST:
                 // 检测中多次找不到人脸：重新开始本次动作的计时
                 if (previewing) {
-                    Message.obtain(decodeThread.getHandler(), MSG_START_TIMER).sendToTarget();
+                    sendToDecoder(MSG_START_TIMER);
                 }
                 break;
             case MSG_FACE_IMAGES:
-                // previewing is cleared first, so frame-done messages that arrive later stop
+                // The loop is ended first, so frame-done messages that arrive later stop
                 // requesting frames.
-                previewing = false;
+                stopPreviewing();
                 @SuppressWarnings("unchecked")
                 ArrayList<byte[]> faces = (ArrayList<byte[]>) message.obj;
                 fragment.handleFace(faces);
@@ -75,15 +71,43 @@
                 fragment.setProgress(message.arg1);
                 // Only the first negative countdown while previewing produces the timeout. Later
                 // ticks, and any tick after the faces arrived, only update the progress.
-                if (message.arg1 < 0 && previewing) {
+                // stopPreviewing() only runs for a negative tick and reports whether the loop was
+                // still running, so reading and clearing the flag happen in one step.
+                if (message.arg1 < 0 && stopPreviewing()) {
                     LogUtil.E(TAG, "超时");
-                    previewing = false;
                     fragment.handleResult(timeoutResult());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the camera for one more frame, delivered to the decode thread's handler as MSG_DECODE.
+     * Frames go straight there, not to this handler; only that thread's replies come back here.
+     * Does nothing once the loop has ended.
+     */
+    private void requestNextFrame() {
+        if (previewing) {
+            cameraManager.requestPreviewFrame(fragment, decodeThread.getHandler(), MSG_DECODE);
+        }
+    }
+
+    /** Adds a message with the given code to the end of the decode thread's queue. */
+    private void sendToDecoder(int what) {
+        Message.obtain(decodeThread.getHandler(), what).sendToTarget();
+    }
+
+    /**
+     * Ends the capture loop so no further frames are requested.
+     *
+     * @return whether the loop was still running before this call
+     */
+    private boolean stopPreviewing() {
+        boolean wasPreviewing = previewing;
+        previewing = false;
+        return wasPreviewing;
     }
 
     private GResult timeoutResult() {
@@ -105,12 +129,11 @@
      * 停止预览和解析线程，等解析线程退出（最多 500 毫秒）。
      */
     public void quitSynchronously() {
-        previewing = false;
+        stopPreviewing();
         cameraManager.stopPreview();
         // The quit message is added to the end of the decode thread's queue, after any frame
         // already waiting there.
-        Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
-        quit.sendToTarget();
+        sendToDecoder(MSG_QUIT);
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
